When a download fails, a listener is told only the download id. A client cannot tell a lost connection from a server refusal, full storage or unusable content, so it can only show one generic failure.

The service should be able to say why a download failed: a reason from a small fixed set, plus an optional text for display or diagnosis. This must work in the same process and across processes. A reason the receiver does not recognise should arrive as "unknown". Existing clients must keep compiling unchanged and still hear of every failure by id, and today's id-only report must keep working.

The failure event is the thinnest part of this contract. The interface declares onDownloadFailed with a single int, and the stub's branch for it checks the token, reads one int and calls the method. Whatever the service knows about the cause is gone by the time the client hears of it. A full disk and a dropped connection look the same, although the user should do something different in each case.

What is missing is therefore in the contract itself, not in any client. No amount of care on the receiving side recovers a cause that is never sent. I want a second form of the failure event that carries the id, a reason code and a message, while the id-only form stays as it is for a sender that has nothing more to say.

I name the new form as an overload of onDownloadFailed, because it is the same event with more detail. The argument lists differ in length, so no existing call with one int becomes ambiguous. The service already calls callback.onDownloadFailed(id), and that line still compiles and still takes the same path, since I leave the existing method and its transaction branch alone.

The awkward point is source compatibility. A new abstract method on the interface would normally force every client to implement it, and ServiceDownloadLoader extends the stub and overrides only the id-only failure method. So the stub gets a concrete body for the longer form that simply calls onDownloadFailed(downloadId). That client needs no change and hears of a detailed failure exactly as it hears of a plain one. Any class that implements the interface directly, without the stub, would have to add the method. I expect there is none besides the proxy, but that still has to be checked.

A default method on the interface would cover direct implementers too, but it depends on the language level and minimum platform the build allows, which I would have to confirm first. The stub is where clients are meant to start, as the header comment says, so a body there serves the purpose without raising that question.

For the reason I use plain int constants on the interface: unknown as 0, then network, server, storage and content as 1 to 4. An int is what the other events already send, and it goes into a Parcel with writeInt and nothing else. An enum would have to be sent as its ordinal or name, which ties the wire format to its declaration. Zero as unknown also suits a sender that has a message but no classification.

The message is an optional String. Parcel's writeString and readString carry null faithfully, so I need no presence flag in front of it. The documentation says that it may be null and is meant for display or diagnosis, so clients should branch on the reason and never on the text. I also note there that it should be kept short, because it travels in a binder transaction whose buffer is limited.

On the wire I have two choices. I could append the reason and message to the existing failure transaction, or give the detailed form its own code. Appending would make the meaning of an established code depend on how much data is left in the parcel. A separate code leaves the present one with precisely its present payload. The comment on the codes says that offsets 0 through 6 are taken, so 7 is the next free one, and that comment has to speak of eight codes and offsets 0 through 7.

The price of a separate code is a receiver built before it exists. There the code is unknown and goes to Binder's default handling, and since the call is one-way the sender learns nothing of it. Service and client probably ship in the same application, in which case both sides always agree. If they are ever shipped apart, the service has to keep using the id-only form towards older clients. I accept that, because nothing sent today changes.

The opposite mismatch deserves handling in the code: a newer sender may use a reason that this receiver has no constant for. If the raw number went through, each client would need its own fallback branch. So the stub maps whatever it reads through a small private helper, which returns the four specific codes unchanged and turns everything else, zero included, into FAILURE_UNKNOWN. The message is kept, so the detail is not wholly lost. I do this only where a parcel is read, because within one process both sides share the same constants.

Take download 12 failing because the storage is full. Under the present lines the receiver gets onDownloadFailed(12) and that is all. With the new form the proxy writes the token, then 12, then 3, then a text such as "No space left". The stub reads them in that order and calls onDownloadFailed(12, 3, "No space left"). A client that overrides the long form can ask the user to free some space; one that does not still ends up in onDownloadFailed(12).

Now take the same download with reason 9 and a null message. The helper turns 9 into 0, so the client sees onDownloadFailed(12, 0, null). The id is untouched and the failure is still delivered, which matters most: an unfamiliar reason must never swallow the event. A negative code goes the same way, because the helper lists what it knows and does not compare against a range.

One thing callers have to respect is that the two forms are alternatives. If a service sent both for one failure, a client relying on the stub's forwarding would handle it twice. I state this on the interface method. The stub's comment adds the mirror case: a client that overrides the long form no longer gets the short one for that failure unless it calls it itself. The new proxy method follows the header's rule that every event is one-way, so it passes no reply parcel and recycles its data parcel in a finally block.

Tests should pin down the round trip through a Parcel with all three values, once with a text and once with null. They should check that each of the five constants arrives as sent, that 9 and -1 arrive as FAILURE_UNKNOWN with the message intact, and that a stub subclass implementing only the id-only method receives exactly one call with the right id. A last case should send the id-only event and confirm that the long form is not called for it, since that is the behaviour existing clients rest on.

@@ -6,6 +6,10 @@
  * proxy writes the interface token and arguments into a Parcel and sends a transaction code, and
  * the stub's onTransact checks the token, reads the same values in the same order and calls the
  * matching method. Every event is one-way, while getDownloadCount waits for a reply.
+ *
+ * A failure can be reported in two forms: by id alone, or with one of the FAILURE_ reasons and an
+ * optional message. The stub passes the second form on to the first, so a client overrides the
+ * detailed one only when it wants the reason.
  */
 package com.pritetia.mobile.audioscreen.downloader;
 
@@ -16,6 +20,32 @@
 import android.os.RemoteException;
 
 public interface DownloadServiceListener extends IInterface {
+    /**
+     * The cause is not known or fits none of the other reasons. A receiver in another process
+     * also gets this value in place of a reason code that it has no constant for.
+     */
+    int FAILURE_UNKNOWN = 0;
+
+    /**
+     * The connection could not be opened, or it broke before all data had arrived.
+     */
+    int FAILURE_NETWORK = 1;
+
+    /**
+     * The server answered, but refused the request or did not offer the file.
+     */
+    int FAILURE_SERVER = 2;
+
+    /**
+     * The data could not be written, for example because the storage is full or not mounted.
+     */
+    int FAILURE_STORAGE = 3;
+
+    /**
+     * The data arrived, but it is not usable as the file that was asked for.
+     */
+    int FAILURE_CONTENT = 4;
+
     void onDownloadStarted(int downloadId) throws RemoteException;
 
     void onDownloadCompleted(int downloadId) throws RemoteException;
@@ -23,6 +53,18 @@
     void onDownloadCancelled(int downloadId) throws RemoteException;
 
     void onDownloadFailed(int downloadId) throws RemoteException;
+
+    /**
+     * Reports a failure together with its cause. It is sent instead of onDownloadFailed(int), not
+     * in addition to it; sending both would make a client handle the same failure twice.
+     *
+     * @param downloadId id of the download that failed
+     * @param reason     one of the FAILURE_ constants
+     * @param message    text for display or diagnosis, or null if there is none; keep it short,
+     *                   since the buffer for binder transactions is limited, and decide on the
+     *                   reason rather than on this text
+     */
+    void onDownloadFailed(int downloadId, int reason, String message) throws RemoteException;
 
     void onProgressChanged(int downloadId, int progress) throws RemoteException;
 
@@ -56,6 +98,32 @@
             return this;
         }
 
+        /**
+         * Passes a detailed failure on to onDownloadFailed(int), so a client that needs only the
+         * id has nothing to add. A client that overrides this method gets no call of the short
+         * form for the same failure unless it makes that call itself.
+         */
+        @Override
+        public void onDownloadFailed(int downloadId, int reason, String message) throws RemoteException {
+            this.onDownloadFailed(downloadId);
+        }
+
+        /**
+         * Gives back a reason read from a parcel if this side has a constant for it, and
+         * FAILURE_UNKNOWN otherwise. The sender may be newer and use codes added later.
+         */
+        static private int toKnownReason(int reason) {
+            switch (reason) {
+                case FAILURE_NETWORK:
+                case FAILURE_SERVER:
+                case FAILURE_STORAGE:
+                case FAILURE_CONTENT:
+                    return reason;
+                default:
+                    return FAILURE_UNKNOWN;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -107,6 +175,17 @@
                     this.onDownloadFailed(data.readInt());
                     return true;
                 }
+                case TRANSACTION_onDownloadFailedWithReason: {
+                    data.enforceInterface(DESCRWIPTOR);
+                    // Reads downloadId, reason and message, matching the write order in the
+                    // detailed ListenerProxy.onDownloadFailed.
+                    int failedId = data.readInt();
+                    int reason = toKnownReason(data.readInt());
+                    // Null when the sender had no message; readString restores that by itself.
+                    String message = data.readString();
+                    this.onDownloadFailed(failedId, reason, message);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -178,6 +257,24 @@
                     data.writeInterfaceToken(DESCRWIPTOR);
                     data.writeInt(downloadId);
                     remote.transact(TRANSACTION_onDownloadFailed, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int downloadId, int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRWIPTOR);
+                    data.writeInt(downloadId);
+                    // The reason goes out as given; the receiving stub replaces a code that it
+                    // does not know.
+                    data.writeInt(reason);
+                    // writeString accepts null, so the message needs no presence flag.
+                    data.writeString(message);
+                    // A code of its own keeps the payload of the id-only failure event as it is.
+                    remote.transact(TRANSACTION_onDownloadFailedWithReason, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -244,9 +341,10 @@
          */
         final static private String DESCRWIPTOR = "com.pritetia.mobile.audioscreen.downloader.IDownloadServiceListenerInterface";
         /**
-         * Seven codes at distinct offsets 0 through 6 from FIRST_CALL_TRANSACTION; sender and
+         * Eight codes at distinct offsets 0 through 7 from FIRST_CALL_TRANSACTION; sender and
          * receiver must agree on each.
          */
+        final static private int TRANSACTION_onDownloadFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 7);
         final static private int TRANSACTION_onDownloadStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
         final static private int TRANSACTION_onDownloadCompleted = (IBinder.FIRST_CALL_TRANSACTION + 3);
         final static private int TRANSACTION_onDownloadCancelled = (IBinder.FIRST_CALL_TRANSACTION + 4);
